The rental home result observer always does two things together: it subscribes the home screen to the nine navigation results on the homeRoute entry, and then it starts the initial load. There is no way to get only the subscriptions. So a screen that re-attaches while its data is already loaded has to trigger a full reload just to get its result handlers back. We want an opt-out that registers the handlers but skips the initial load. Existing callers must keep today's behaviour, where the load always runs.

Today invokeSuspend takes the scope stored by create and gets the navigator from the view model. It then calls ScreenComposables5.collectInScope nine times, once for each result kind on the "homeRoute" back stack entry. As its last step it calls CoroutineLauncher.launch with a new RentalHomeInitialLoad. That final launch has no condition on it. Every run of the observer starts a load, however the observer was created. The header comment says the same thing: the initial load is launched only after all handlers are registered.

This ties two separate jobs together. Wiring the handlers is needed every time the screen's scope is rebuilt. Otherwise results posted on homeRoute have nobody listening. Loading data is needed only when there is nothing loaded yet. A caller who wants just the first job has two poor choices. One is to run the observer and accept a second load. The other is to copy the nine collectInScope calls into a new class, which would then drift away from this one.

I will add the option to the observer itself, as a boolean field set at construction. The alternative that the code suggests is to split invokeSuspend in two, one lambda for the collectors and one for the load. The caller would then launch them separately. But a caller launches this class as a whole, via CoroutineLauncher.launch with new RentalHomeResultObserver(this.viewModel, null). Splitting would change that call site and the order guarantee the header comment promises. A flag keeps the ordering in one place, and the existing constructor shape can still compile.

The existing two-argument constructor stays and delegates to a new three-argument one, passing true. So new RentalHomeResultObserver(this.viewModel, null) keeps launching the initial load exactly as before. The new constructor takes the view model, the flag and the continuation, calls super(2, continuation) and stores both fields. The field is public final, like viewModel, which fits how this class exposes its state.

create builds a fresh instance for each invocation. It must pass this.launchInitialLoad through, or the copy that actually runs invokeSuspend would fall back to the default and load anyway. That mistake is easy to make, so the comment in create will mention that the choice is carried over along with the scope.

In invokeSuspend, only the final launch changes. It is wrapped in a check of this.launchInitialLoad. The nine collectInScope calls, their order, the shared scope, and the special handlers all stay as they are. The special ones are AddonCheckChangeResultHandler, which gets the scope, and SelectLocationResultHandler, which gets parentEntry. Return still comes straight after, so the lambda still returns Unit.INSTANCE without waiting on anything. The comment above the launch gets a sentence saying that an observer built without the initial load stops after the collectors. The file header comment is also changed, because "only after all of them are registered does it launch" would otherwise read as unconditional.

Take a caller that runs new RentalHomeResultObserver(viewModel, null). Under the present lines, this subscribes all nine results and launches RentalHomeInitialLoad. Under the new lines it does exactly the same, because the delegating constructor passes true. Now take new RentalHomeResultObserver(viewModel, false, null). Under the new lines, nine collectors are registered on homeRoute in the same order, and no RentalHomeInitialLoad is created or launched. Before this change that call could not be written at all.

There is one edge worth noting. With the flag off, nothing in this class will ever load data. If a caller turns it off on a screen that has never loaded, the handlers are registered but the screen stays empty until something else triggers a load. That responsibility sits with whoever chooses false, and the field comment says so. The flag has no effect on results that arrive before the collectors are set up. That path is the same either way, because the collectors are still registered first.

A test should build the observer through both constructors and run invokeSuspend against a test scope with a fake navigator. With the default constructor, it should check that RentalHomeInitialLoad is launched once, after all nine subscriptions. With false, it should check that the nine subscriptions still happen and no load is launched. It should also check that create on a false instance gives an instance whose launchInitialLoad is still false. That part is the easiest to break later.

@@ -3,7 +3,8 @@
  * posted on the homeRoute back stack entry. Nine result kinds each get a handler built on the view
  * model and collected in this scope: calendar, end ride, start ride, add-on check change, car
  * list, select location, location rationale, payment method and CalvaRio. Only after all of them
- * are registered does it launch RentalHomeInitialLoad in the same scope.
+ * are registered does it launch RentalHomeInitialLoad in the same scope, unless the observer was
+ * created with the initial load turned off, in which case it only wires up the nine handlers.
  */
 package app.rental.ui;
 
@@ -20,18 +21,26 @@
 
 public final class RentalHomeResultObserver extends LambdaWithArity implements Function2 {
     public final RentalHomeViewModel viewModel;
+    // When false, invokeSuspend registers the result handlers but does not start
+    // RentalHomeInitialLoad; the caller is then responsible for loading the screen's data.
+    public final boolean launchInitialLoad;
     public Object scope;
 
     public RentalHomeResultObserver(RentalHomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public RentalHomeResultObserver(RentalHomeViewModel viewModel, boolean launchInitialLoad, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.launchInitialLoad = launchInitialLoad;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RentalHomeResultObserver observer = new RentalHomeResultObserver(this.viewModel, continuation);
+        RentalHomeResultObserver observer = new RentalHomeResultObserver(this.viewModel, this.launchInitialLoad, continuation);
         // The scope passed to create is kept so invokeSuspend can hand it to every collector and
-        // to the final launch.
+        // to the final launch; the initial-load choice is carried over so the copy behaves the same.
         observer.scope = value;
         return observer;
     }
@@ -72,8 +81,11 @@
         ScreenComposables5.collectInScope(parentEntry2, NavigationResult.CalvaRioResult, scope, new CalvaRioResultHandler(homeViewModel, null));
         
         // The initial load is launched last, after the nine collectors are set up, and is not
-        // awaited, so this lambda returns Unit straight away.
-        CoroutineLauncher.launch(scope, null, 0, new RentalHomeInitialLoad(homeViewModel, null), 3);
+        // awaited, so this lambda returns Unit straight away. An observer built without the
+        // initial load stops after the collectors and leaves loading to whoever created it.
+        if (this.launchInitialLoad) {
+            CoroutineLauncher.launch(scope, null, 0, new RentalHomeInitialLoad(homeViewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
